The image transformation in this class carries shadow drawing code, but its transform step hands back every bitmap untouched, so nobody can get a shadow out of it. Let callers ask for one when they construct the transformation, giving a blur radius in pixels and a color. The image should then sit inset by that radius, losing that much of its edge, on a transparent margin at unchanged overall size. Images too small for the margins should pass through as they are. Differently configured instances must not share cached results, and existing callers must keep today's output and cache identity.

The transform step is a single return of toTransform, so whatever the class is asked to do, the output is the input. The drawing work already exists in addShadow, which takes a pool and a bitmap and sets up a paint with a shadow layer, but transform never reaches it. The gap is therefore not the drawing itself. There is no way for a caller to say that a shadow is wanted, and nothing in transform that would act on it.

The simplest move would be to make transform call addShadow for everyone. I reject that, because any screen that builds the transformation with just a Context gets a plain image today and would suddenly get a cropped one with a margin. The shadow has to be opt-in. A second constructor taking the radius and the color fits, since both are fixed for the life of the instance and the cache identity depends on them. A setter would let the identity change after a request had started. The one-argument constructor stays, with a radius of 0 meaning no shadow.

The present helper uses fixed values: a blur of 6, Color.GRAY, and an inset of 6 from mPadding. Blur and inset are equal there, which gives the blur room inside the bitmap. If only the blur became configurable, a radius of 20 with an inset of 6 would be cut off at the bitmap border. So the new constructor sets mPadding to the same radius. For a 100x150 bitmap and radius 6 the drawn rectangle is (6, 6, 94, 144); for radius 10 it becomes (10, 10, 90, 140). The field keeps its default of 6 for the existing constructor, where it has no effect because nothing is drawn.

The bitmap format needs attention before the helper can be used for real. It asks the pool for RGB_565 and falls back to creating the same. That format has no alpha channel, so the margin around the inset rectangle could not be transparent; cleared pixels would come out black, with a gray blur on top of them. I switch both the pool request and the fallback to ARGB_8888. The price is four bytes per pixel instead of two, paid only by callers who ask for a shadow. Filling the margin with a background color would keep the smaller format, but it would force the caller to know what lies behind the image.

Small images are the main edge case. With radius 6, a 12x40 bitmap gives a rectangle from x = 6 to x = 6, which has no width, and a 10x10 one gives an inverted rectangle. Drawing either would not give a sensible picture. In transform I compare width and height with twice the padding and return the input when either is no larger. So 12x40 passes through unchanged, while 13x40 is drawn with a one-pixel-wide image strip. That is ugly but consistent, and the caller chose the radius.

A zero or negative radius counts as no shadow. That matters beyond tidiness, because setShadowLayer with a radius of 0 removes the layer, and a negative inset would push the rectangle outside the bitmap. Both cases return toTransform before any drawing.

The cache identity has to change along with this. getId returns only the class name, and its comment says that every instance counts as the same transformation. That holds while the output never varies, but with options a gray shadow of 6 and a red one of 10 would collide, and whichever was cached first would be served for both. With a shadow on, I append the radius and color to the class name, so radius 6 with Color.GRAY ends in (radius=6.0,color=-7829368). With no shadow the identity is still the bare class name, so entries already cached stay valid.

The image is not scaled to fit the inset. The paint uses a shader over the source bitmap at its own coordinates, so the outer strip of the picture is hidden rather than squeezed in. I keep that, since scaling would soften the pixels, but callers should know that the radius costs them that much edge.

A test should pin down that the one-argument constructor returns the same bitmap instance and the bare class name as identity. It should also check that a 100x150 input with radius 6 gives a different bitmap of the same size with alpha, that a 12x40 input comes back as the same instance, and that changing either radius or color changes the identity. The pixel checks need a real Android canvas, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation whose transform step returns the incoming bitmap unchanged, keeping
- * its pixels and size. A private helper can draw a bitmap into a pooled RGB_565 copy, inset by
- * mPadding and with a gray shadow layer, and another darkens a color in HSV space.
+ * Glide bitmap transformation that can draw the image inset by mPadding over a soft shadow on a
+ * transparent margin, with the radius and color given at construction. Without a shadow radius the
+ * transform step returns the incoming bitmap unchanged, keeping its pixels and size. A private
+ * helper darkens a color in HSV space.
  */
 package com.fenbemex.inovel.utils;
 
@@ -19,18 +20,40 @@
 
 public class GlideShadowTrashform extends BitmapTransformation {
     /**
-     * Inset in pixels on each side of the rectangle drawn in addShadow; a 100x150 bitmap gives the
-     * rect (6, 6, 94, 144).
+     * Inset in pixels on each side of the rectangle drawn in addShadow; with 6, a 100x150 bitmap
+     * gives the rect (6, 6, 94, 144). Follows the shadow radius when one is given, so that the
+     * blur has room inside the bitmap.
      */
     float mPadding = 6;
+    /** Blur radius of the shadow in pixels; 0 or less means no shadow. */
+    private float mShadowRadius = 0;
+    private int mShadowColor = Color.GRAY;
 
     public GlideShadowTrashform(Context context) {
         super(context);
     }
 
+    /**
+     * Draws a shadow around the image. The image is not scaled: a strip as wide as shadowRadius is
+     * cut from each side to make room for the shadow.
+     */
+    public GlideShadowTrashform(Context context, float shadowRadius, int shadowColor) {
+        super(context);
+        mShadowRadius = shadowRadius;
+        mShadowColor = shadowColor;
+        mPadding = shadowRadius;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return toTransform;
+        if (mShadowRadius <= 0) {
+            return toTransform;
+        }
+        // The margins would leave nothing of an image this small.
+        if (toTransform.getWidth() <= 2 * mPadding || toTransform.getHeight() <= 2 * mPadding) {
+            return toTransform;
+        }
+        return addShadow(pool, toTransform);
     }
 
     private Bitmap addShadow(BitmapPool pool, Bitmap bitmap) {
@@ -38,14 +61,14 @@
             return null;
         }
         // Reuses a pooled bitmap of the same size; Glide's pool can return null, hence the fresh
-        // allocation below.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        // allocation below. The margin around the image needs an alpha channel to be transparent.
+        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         final Paint roundPaint = new Paint();
-        roundPaint.setShadowLayer(6, 0, 0, Color.GRAY);
+        roundPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         roundPaint.setShader(bitmapShader);
         roundPaint.setAntiAlias(true);
@@ -68,8 +91,11 @@
 
     @Override
     public String getId() {
-        // The class name is the cache identity, so every instance counts as the same
-        // transformation.
-        return getClass().getName();
+        // Without a shadow the class name alone is the cache identity. Radius and color change the
+        // pixels, so they are part of it once a shadow is drawn.
+        if (mShadowRadius <= 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(radius=" + mShadowRadius + ",color=" + mShadowColor + ")";
     }
 }
